The account section of the settings screen consists of five pieces that always appear together and in a fixed order: a divider, the Account Description header, a divider, the Account Color header and a final divider. Today they exist only as five unrelated fields. Every screen that shows the section has to repeat the sequence by hand, and nothing keeps those copies in step. I want the section offered as one ordered, read-only unit alongside the existing single entries, which must keep working unchanged.

The class builds ten e0.a_2 wrappers once, in its static block, and publishes each one as its own public static final field. Five of them belong to a single visual block: seventhDividerLambda, accountDescriptionItemLambda, eighthDividerLambda, accountColorItemLambda and ninthDividerLambda. The content code adds these to a lazy list one call at a time, in exactly that order. The order lives only in the caller. A second screen that wants the same section has to copy the five calls, and a typo, a missed divider or a swapped header would compile without complaint.

The ordering belongs with the class that owns the pieces. I want to expose the section as one value in display order. Callers could then loop over it instead of spelling out the sequence. I am choosing a List over a plain array field because a public static final array can still be changed element by element by any caller. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList cannot be changed. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. I considered a helper that adds the section to a lazy list scope directly. That would tie this class to the list scope type and to how A.i_2.b is called, neither of which this class knows about, so a plain list is the safer shape.

The list must hold the same instances as the single fields, not new e0.a_2 objects with the same keys. Otherwise code that mixes the field and the list entry would see two different wrappers. That means the list has to be assigned after all five fields, and the simplest place is the very end of the static block, after okButtonLambda. This makes one existing comment false. It says every assignment in the block is independent and that reordering changes nothing beyond initialization order. That stays true for the ten single fields. The new list, however, reads five of them, and if it were moved above them the class would not compile, because Java rejects reading a blank final field before it is definitely assigned. I will reword that comment so it says the list must stay last. I will also add a sentence to the header comment, since it lists what the class offers.

None of the existing fields change name, type or value, so the lazy list calls, the okButtonLambda passed to DividerKt.textButton and the resourceTitledPage10Lambda passed to S.f1_2.g all keep getting exactly what they get now. The Done, Cancel and OK labels stay out of the list. They are button bodies that cast their receiver to z.z0_2 and belong to dialogs, not to the account section. Putting them in the list would invite someone to add them to a lazy list, where that receiver is not present.

For example, today reading the section means five separate field reads. After the change, accountSectionLambdas.get(0) is the very object in seventhDividerLambda, get(3) is accountColorItemLambda and get(4) is ninthDividerLambda. size() is 5, and calling add or set on the list throws UnsupportedOperationException.

A test should pin down the size of five and the order. It should check each entry by identity against the matching field, not just by equality. It should also check that the list rejects changes.

@@ -3,13 +3,24 @@
  * instances and eight SettingsLambda bodies. The bodies cover the Account Description and Account
  * Color headers (ids 19 and 21), three dividers (ids 18, 20 and 22), and the Done, Cancel and OK
  * labels (ids 23, 24 and 17). The label bodies cast their first argument to z.z0_2, so they must
- * be given that receiver.
+ * be given that receiver. The five account section pieces (the three dividers and the two
+ * headers) are also offered together as one read-only list in display order.
  */
 package app.settings2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsTextLambdas {
     public static final e0.a_2 accountColorItemLambda;
     public static final e0.a_2 accountDescriptionItemLambda;
+    /**
+     * The account section in display order: the seventh divider, the Account Description header,
+     * the eighth divider, the Account Color header and the ninth divider. The list is read-only
+     * and holds the very same instances as the single fields.
+     */
+    public static final List<e0.a_2> accountSectionLambdas;
     public static final e0.a_2 cancelButtonLambda;
     public static final e0.a_2 doneButtonLambda;
     public static final e0.a_2 eighthDividerLambda;
@@ -38,11 +49,18 @@
         doneButtonLambda = new e0.a_2(-585292667, settingsLambda6, false);
         SettingsPages settingsPages2 = SettingsPages.pickAccountColorPage;
         pickAccountColorPageLambda = new e0.a_2(-1129855571, settingsPages2, false);
-        // Built after pickAccountColorPageLambda and before okButtonLambda. Each assignment here
-        // is independent, so reordering them changes nothing beyond initialization order.
+        // Built after pickAccountColorPageLambda and before okButtonLambda. The single-field
+        // assignments are independent, so reordering them changes nothing beyond initialization
+        // order; accountSectionLambdas must stay last because it reads five of those fields.
         SettingsLambda settingsLambda7 = SettingsLambda.cancelButton;
         cancelButtonLambda = new e0.a_2(2089004700, settingsLambda7, false);
         SettingsLambda settingsLambda8 = SettingsLambda.okButton;
         okButtonLambda = new e0.a_2(-1223239928, settingsLambda8, false);
+        accountSectionLambdas = Collections.unmodifiableList(Arrays.asList(
+                seventhDividerLambda,
+                accountDescriptionItemLambda,
+                eighthDividerLambda,
+                accountColorItemLambda,
+                ninthDividerLambda));
     }
 }
